The plain Kafka getter is documented as using String serializers and deserializers, but its signature lets callers pick any key and value types. Those types can silently disagree with the real wire format, and without a target type they infer as Object. Callers need a String-typed way to obtain that connector.

The one-argument getKafkaAPI overload declares free type parameters K and V. Its Javadoc says the producer defaults to StringSerializer and the consumer to StringDeserializer, so the only types that actually match the connector are String and String. The compiler does not know that. Assigning the result to KafkaAPI<Integer, byte[]> compiles without a warning, although the connector still serializes Strings. Using the result inline, with no target type, infers K and V as Object and forces casts. The other two overloads are fine because the serializer or deserializer arguments fix K and V.

I want to add a default method on the interface that returns KafkaAPI<String, String> and simply delegates to getKafkaAPI(routeName). Inference from the declared return type then picks K = String and V = String. A default method matters here because CCAPIImpl implements CCAPI directly. A new abstract method would break that class. The default needs nothing from the implementation beyond the existing one-argument overload. I am not changing the existing generic signature, because callers that rely on today's inference must keep compiling. I am also not adding a combined serializer-and-deserializer overload, which would need new implementation code.

Take a caller writing KafkaAPI<Integer, byte[]> k = cc.getKafkaAPI("orders"). Today that compiles and the types are wrong at runtime. The new accessor with the same route gives KafkaAPI<String, String>, so the same assignment becomes a compile error. A chained call on cc.getKafkaAPI("orders") sees Object keys and values today. On the new accessor it sees String ones.

The summary Javadoc on getStormAPI describes how the getKafkaAPI overloads differ, so it needs to mention the String-typed accessor too. Otherwise it stays accurate but incomplete. A test should pin down two things: the accessor returns the same kind of connector the plain overload returns for a given route, and a stub CCAPI that implements only the abstract methods still gets the accessor for free.

@@ -142,6 +142,16 @@
 	<K, V> KafkaAPI<K, V> getKafkaAPI(String routeName);
 	
 	/**
+	 * 获取KAFKA接口，键值类型固定为String，与默认的StringSerializer/StringDeserializer一致
+	 * 
+	 * @param routeName
+	 * @return
+	 */
+	default KafkaAPI<String, String> getStringKafkaAPI(String routeName) {
+		return getKafkaAPI(routeName);
+	}
+	
+	/**
 	 * 获取KAFKA接口，指定生产者的序列化方式
 	 * 
 	 * @param routeName
@@ -199,8 +209,9 @@
 	 * here are keyed three ways: dcId for database access (getRDSAPI, getDBAPI), WSId and ftpid
 	 * for SOAP and FTP, and routeName for the rest. getHttpAPI and getNativeCallAPI take no key at
 	 * all. The getKafkaAPI overloads differ in which serialization they fix. The plain one uses
-	 * String serializers for the producer and String deserializers for the consumer. The other two
-	 * set the producer serializers or the consumer deserializers respectively.
+	 * String serializers for the producer and String deserializers for the consumer, and
+	 * getStringKafkaAPI returns that same connector already typed as String keys and values. The
+	 * other two set the producer serializers or the consumer deserializers respectively.
 	 */
 	StormAPI getStormAPI(String routeName);
 
